The host's helpers for the app's screens carry more plumbing than they need. The page bridge call wraps the prompt's answer in a one-element array filled from an anonymous callback, only to read back a value the prompt result already holds. The two clock helpers each reach the main looper's shadow on their own. The helpers should read plainly and reach the main looper one way. Every test that goes through the host must see exactly the same behaviour: the same answers, the same null when the app does not answer, and the same timing.

The host gives the tests one small set of moves. They start a screen, let the device's clock run, send a page's bridge call, and read the last URL a screen loaded. Two of these moves carry more machinery than their job needs, and that is what I want to simplify.

Take `bridge` first. It takes the WebView from `activity.mPullToRefreshWebView.getRefreshableView()` and builds a `JsPromptResult` around an anonymous `JsResult.ResultReceiver`. It hands that result to the WebChromeClient's `onJsPrompt` and calls `idle()`. Then it returns `answer[0]`. The receiver exists only to copy `((JsPromptResult) r).getStringResult()` into a one-element array that the outer method can read. The object passed to the receiver is the same `result` the method already holds, so the array and the cast add nothing. When the method returns, it could ask `result.getStringResult()` itself.

A receiver is still needed. The result probably calls its receiver when the app confirms or cancels, so passing null risks a failure inside the app's own prompt handling. I keep a receiver but make it do nothing. A lambda suits here, since the receiver interface has a single method and the file already needs Java 8 for `java.time.Duration`. With the anonymous class gone, nothing names `JsResult` any more, so its import goes too.

I need the answer to be the same in every case. When the app answers with `confirm("abc")`, the old code's receiver fires, reads "abc" from `getStringResult()`, and `bridge` returns "abc". In the new code the result keeps "abc", and reading it after `idle()` also gives "abc". When the app cancels, the old receiver copies whatever `getStringResult()` holds at that moment, which is null if nothing was confirmed, and the new code reads the same null. When the app never completes the prompt within the `idle()`, the old array is still null. The new read gives null as well, because the string is probably only set by the confirming call. In each case both versions read the same field of the same object, and only the route differs.

The second spot is the main looper. `idle()` and `advance(long)` both write out `shadowOf(Looper.getMainLooper())` and then call `idle()` or `idleFor(Duration.ofMillis(millis))` on it. The tests lean hard on these two. They advance by 95000, by 60000, or by a full day, and they idle after almost every step. `start` and `bridge` also idle through `idle()`. I put the lookup in one private helper that returns the `ShadowLooper`, and both public methods call through it. That needs the import of `org.robolectric.shadows.ShadowLooper`. The `Looper` import stays, because the helper still asks for `Looper.getMainLooper()`. `advance(95000)` still runs the looper for `Duration.ofMillis(95000)`, and `idle()` still runs what is due now.

Another change suggests itself: let `bridge` and `lastUrl` share one way to reach the page's WebView. I leave it alone. `bridge` goes through `mPullToRefreshWebView.getRefreshableView()`, while `lastUrl` reads `activity.webView`. These are probably the same view, but I can't rely on that without checking the activity. Merging them could quietly change which shadow `lastUrl` reads. Callers compare `lastUrl` before and after a bridge call, and that check must keep meaning what it means today. I also leave `start` and `startNext` as they are. `startNext` already builds on `start`, and its null return when nothing was started is part of what the tests expect.

Besides the imports, this touches two places. The clock helpers gain the shared looper helper. `idle()` also gets a one-line doc comment like the other public methods have, because its body changes anyway. `bridge` loses the array and the anonymous class. Every public name and signature stays: `setUp`, `domain`, `start`, `startNext`, `idle`, `advance`, `bridge` and `lastUrl`. The bridge's doc comment still says it returns what the app answers the prompt, and that stays true.

The tests that already pass through the host are the right check. One bridge call should return the app's answer. The calls that follow it with `lastUrl` or `advance` should keep working, since their timing depends on `idle()` and `idleFor` running the same looper. A useful case to pin down is a bridge message the app cancels or leaves unanswered, which must still give null. Another is a message the app answers synchronously, which must give the confirmed string unchanged.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebView;
 
 import com.galleren.myvideo.download.DownloadHost;
@@ -16,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -54,28 +54,28 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Runs what the app has posted to the main thread and is due now. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets time pass on the device's clock, running what falls due. */
     public static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the device's main looper, which runs what the app posts. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A page's bridge call: window.prompt(message) as the page the screen shows sends it; returns what the app answers the prompt. */
     public static String bridge(BaseWebViewActivity activity, String message) {
         WebView page = activity.mPullToRefreshWebView.getRefreshableView();
-        final String[] answer = {null};
-        JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult r) {
-                answer[0] = ((JsPromptResult) r).getStringResult();
-            }
-        });
+        JsPromptResult result = new JsPromptResult(done -> { });
         shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(), message, "", result);
         idle();
-        return answer[0];
+        return result.getStringResult();
     }
 
     /** The URL (or javascript: callback) the activity's WebView loaded last. */
